The wave view misbehaves on bad values. A NaN or infinite amplitude sample permanently poisons the smoothed amplitude, so the waves never draw again. Very narrow or very short views produce NaN or inverted geometry. Bad samples should be ignored and tiny sizes should draw sanely.

`setMaxAmplitude` normalises the incoming value and then floors it with `Math.max(v / 5590.5337f, min)`. It averages the result into `amplitude`. The floor only catches small or negative numbers. `Math.max` returns NaN when either argument is NaN, so one NaN sample makes `amplitude` NaN. Because every later call averages with the previous value, it stays NaN for good, and every `y` in `onDraw` becomes NaN. Infinity behaves the same way: `(Infinity + x) / 2` never comes back down. For example, `amplitude` 0.5 followed by `v` = NaN gives NaN today and NaN after any number of normal samples. With the guard, the NaN sample is dropped and `amplitude` stays 0.5. I skip the whole sample, including the phase step and `invalidate()`, because an invalid reading should not animate anything. The floor comment stays accurate.

`onDraw` has two degenerate geometries. `center` is `width / 2` in integer arithmetic, so a view one pixel wide has `center` 0. At `x` = 0 the term `x / center` is 0f/0, which is NaN, and the path starts at a NaN point. Returning early when `width < 2` avoids that. A zero-width view never entered the loop anyway, so it is unaffected.

The second problem is `maxAmplitude = cy - 4f`. It goes negative for any height under 8 pixels. A height of 6 gives `cy` 3 and `maxAmplitude` -1, which silently flips every wave's sign. Clamping it at zero turns such a view into flat lines through `cy`, the only honest drawing when there is no room for a swing. Normal sizes are unchanged, because for heights of 8 and up the clamp returns `cy - 4f` as before.

I considered clamping large `v` as well, since loud input can push `amplitude` above 1. That changes visible behaviour for valid input, so I leave it alone. A test should feed NaN, positive infinity and negative infinity to `setMaxAmplitude` and check that the next finite sample still averages from the old amplitude. It should also draw into 1×N and N×6 bitmaps without producing NaN path points.

@@ -51,9 +51,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Below two pixels of width center is 0 and x / center would be NaN.
+        if (width < 2) {
+            return;
+        }
         int center = width / 2;
         float cy = height / 2f;
-        float maxAmplitude = cy - 4f;
+        // Views shorter than 8 pixels would get a negative amplitude and invert every wave, so
+        // they draw flat lines through cy instead.
+        float maxAmplitude = Math.max(cy - 4f, 0f);
         float ratio = getResources().getDisplayMetrics().density;
 
         int size = wavePaints.size();
@@ -83,6 +89,11 @@
     }
 
     public void setMaxAmplitude(float v) {
+        // NaN passes through Math.max and infinity never averages back down, so either would
+        // stick in amplitude for good. Such samples are ignored entirely.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+        }
         phase += -0.25f;
         float min = 0.01f;
         float volume = Math.max(v / 5590.5337f, min);
